Every time a file is processed it is copied again into both the PAM and DARTS targets, even when an identical copy already sits there from an earlier run. Reprocessing a large backlog rewrites everything. An opt-in way to skip copies that are already up to date is wanted.

Today `copy` resolves the target as target/X/Y/file, creates the directories if needed, and always calls `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Because `COPY_ATTRIBUTES` carries the source timestamps over, an earlier copy of an unchanged file has the same size and the same last-modified time as its source. The code never checks that, so a reprocessed file is written out again in full to both targets. Nothing breaks, but it wastes I/O and changes nothing on disk.

I want a switch on the data type, off by default, that makes `copy` return early when the target file exists and matches the source in both `Files.size` and `Files.getLastModifiedTime`. I'll add it as a package-private setter, `setSkipUnchanged`, in the same style as `setTargets`, so that the driver can turn it on. I considered comparing file contents. That is more exact, but it means reading both files every time, which costs about as much as the copy it tries to avoid. Size plus mtime is cheap, and it fits here precisely because this class already preserves timestamps. Keeping the switch off by default leaves present behaviour, and every existing caller, unchanged.

On edge cases: if the target is missing, the check fails on `Files.exists` and the copy proceeds. If the source has been edited, its mtime or size differs and the copy overwrites as before. Filesystems with coarse timestamp precision might store a rounded mtime. In that case the times never match and the file is simply copied again, which is safe. IOExceptions from `size` or `getLastModifiedTime` propagate to `process`, which already exits with status 7. The comment about `REPLACE_EXISTING` needs a note that the overwrite now applies only when the option is off or the copy differs.

Example: the source is src/X/Y/a.dat, 1200 bytes, mtime T, and the PAM target already holds X/Y/a.dat with 1200 bytes and mtime T. The present code copies it again. With the option on, it is skipped. If the target holds 800 bytes, it is copied in both cases. A test should cover three things: the skip case, an existing target that differs, and that with the option off every file is still rewritten.

@@ -14,6 +14,7 @@
 	private Path[] dartsTargets;
 	private Path[] pamTargets;
 	private String[] sourceNames;
+	private boolean skipUnchanged = false;
 	
 	@Override
 	public int process(File file, File holdDirectory) {
@@ -53,9 +54,24 @@
 		Path t2 = target.resolve(source.subpath(source.getNameCount()-3, source.getNameCount()-1));
 		if (!Files.exists(t2)) Files.createDirectories(t2);
 		t2 = t2.resolve(source.subpath(source.getNameCount()-1, source.getNameCount()));
-		// REPLACE_EXISTING lets a reprocessed file overwrite its earlier copy. COPY_ATTRIBUTES
-		// keeps its timestamps.
+		// With skipUnchanged set, an existing copy with the same size and last-modified time
+		// is considered up to date and left alone.
+		if (skipUnchanged && Files.exists(t2)
+				&& Files.size(t2) == Files.size(source)
+				&& Files.getLastModifiedTime(t2).equals(Files.getLastModifiedTime(source))) {
+			return;
+		}
+		// Otherwise REPLACE_EXISTING lets a reprocessed file overwrite its earlier copy.
+		// COPY_ATTRIBUTES keeps its timestamps.
 		Files.copy(source, t2, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * When set, a file whose copy already exists in a target with the same size and
+	 * last-modified time is not copied again. Off by default, so every copy is rewritten.
+	 */
+	void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	@Override
